A coconut crab's footstep sound is cut off dead the moment the crab stops counting as moving. Because a crab in the air counts as still, even one tick off the ground, or one tick just under the speed threshold, chops the clip and a fresh random one starts right after, which sounds like stuttering. When a crab halts, its footsteps should die away over a fraction of a second, and if it sets off again before they are gone, the same clip should carry on and recover its volume. Dead or out-of-range crabs should still fall silent at once.

Today the sound has two states. While the crab moves, a clip plays; on the first tick where `moving` is false and an instance is tracked, `sm.stop(inst)` runs and the entry leaves `ACTIVE`. Nothing sits between full volume and silence, so a clip in mid-playback ends with a hard cut.

The test that triggers the cut is touchy. `moving` needs the crab on the ground and a horizontal speed squared strictly above 0.004, and the comment there says outright that a crab in the air counts as still. Going over a block edge or slowing briefly while turning probably fails it for a tick. The tracked sound is then stopped and forgotten, and the next moving tick finds nothing playing and starts another random clip from its beginning. So one short dip gives both a cut and a restart.

What I want is a gain that belongs to the playing instance, drops while the crab is still and climbs while it moves. The instance already runs its own tick, where it recomputes its volume from the distance to the player, so the gain fits there as one more factor. When it reaches zero the instance ends itself through `m_119609_()`, which the class already calls when the crab is dead, silent or removed.

The alternative is to let the outer `tick` drive the fade, with a second map of counters keyed by UUID, or with a named sound class that `tick` casts to and informs. The map would be one more thing to clear wherever `ACTIVE` is cleared, and the cast would widen what the outer class knows about its sounds. Letting the instance ask whether its crab is moving avoids both. The cost is that the question is now asked in two places, so the ground and speed test moves into a shared helper, `isMoving`, with the same threshold.

Those two answers are taken at different moments of the client tick, so they can disagree for a tick if the crab's motion changes in between. That is harmless here: one wrong answer costs one step of gain, which the next tick gives back. The present code would turn the same blip into a full stop.

For the rate I take 0.125 per tick, so a full fade lasts eight ticks, about 0.4 seconds at the normal twenty ticks per second. That is long enough to hide a short hop and short enough that a resting crab does not seem to keep walking. The value is also exact in binary, so repeated steps land on zero and one without drift. The gain has to multiply the result after the existing clamp. Inside the clamp the 0.05 floor would hold the sound audible until the last tick and bring back a small cut.

Take a crab two blocks away that halts. The distance formula gives 0.55 minus 0.02, or 0.53. Today the sound is stopped on the first still tick. With the gain, the first still tick gives 0.875 times 0.53, about 0.464, the fourth gives 0.265, and on the eighth the gain is zero and the instance stops. If the crab is off the ground for a single tick instead, the gain goes to 0.875 and back to 1 on the next, and the same clip plays on. A crab that never stops moving keeps a gain of 1, so its volume stays at 0.53 as it is now.

The bookkeeping in `tick` has to follow. The still branch must no longer stop the instance, and it must not drop the entry while the fade runs either. If it did, a crab that set off again would get a second clip on top of the fading one, and `stop` would have nothing to find in `ACTIVE`. So the entry goes only once the sound is no longer active. That also covers a clip that reaches its natural end during the fade.

Immediate silence stays where it belongs. The public `stop` still takes the entry out of `ACTIVE`, and since a fading sound keeps its entry, a crab that dies or leaves the five block radius mid-fade is still cut at once. The crab entity calls `tick(this)` and `stop(this)`, and both keep their signatures. The opening comment says the sound stops when the crab halts, so it needs rewording.

A test should pin the gain over ticks: eight still ticks end the sound, one still tick followed by a moving one returns to full volume on the same instance, and a moving crab's volume depends on distance alone. It should also check that the entry survives during the fade and is gone on a still tick after the sound has ended. The sound manager needs a running client, so some of this probably has to be checked by ear in game.

@@ -2,8 +2,9 @@
  * Plays footstep sounds for coconut crabs on the client and keeps at most one sound per crab,
  * keyed by its UUID. Calling tick for a crab stops its sound when the crab is dead or more than
  * five blocks from the local player. It starts a random walk clip when the crab moves on the
- * ground and none is playing, and it stops the sound when the crab halts. Each sound instance also
- * follows its crab on its own ticks and gets quieter with distance.
+ * ground and none is playing. Each sound instance follows its crab on its own ticks and gets
+ * quieter with distance. When the crab halts, the instance fades out over a few ticks and then
+ * stops itself; if the crab moves again before that, the same clip fades back in.
  */
 package com.lorderen.fantastic.client;
 
@@ -39,6 +40,11 @@
      * Compared against the squared distance to the player: 25 means a radius of 5 blocks.
      */
     private static final double MAX_DIST_SQ = 25.0D;
+    /**
+     * Change of the fade factor per tick: 0.125 takes a sound from full volume to silence, or
+     * back, in 8 ticks.
+     */
+    private static final float FADE_STEP = 0.125F;
 
     private CrabWalkSoundManager() {
     }
@@ -55,10 +61,7 @@
             return;
         }
 
-        // Moving means on the ground with horizontal speed squared above 0.004, about 0.063 blocks
-        // per tick; a crab in the air counts as still.
-        boolean moving = crab.m_20096_()
-                && crab.m_20184_().m_165925_() > 0.004D;
+        boolean moving = isMoving(crab);
 
         SoundManagerFacade sm = SoundManagerFacade.INSTANCE;
         UUID id = crab.m_20148_();
@@ -75,10 +78,20 @@
                 ACTIVE.put(id, next);
                 sm.play(next);
             }
-        } else if (inst != null) {
-            sm.stop(inst);
+        } else if (inst != null && !sm.isActive(inst)) {
+            // A halted crab's sound fades out and ends on its own ticks. The entry stays until
+            // then, so that stop can still cut the sound and a restart does not overlap it.
             ACTIVE.remove(id);
         }
+    }
+
+    /**
+     * Moving means on the ground with horizontal speed squared above 0.004, about 0.063 blocks
+     * per tick; a crab in the air counts as still.
+     */
+    private static boolean isMoving(CoconutCrabEntity crab) {
+        return crab.m_20096_()
+                && crab.m_20184_().m_165925_() > 0.004D;
     }
 
     public static void stop(CoconutCrabEntity crab) {
@@ -97,6 +110,11 @@
                 SoundSource.NEUTRAL,
                 SoundInstance.m_235150_()
         ) {
+            /**
+             * Factor on the distance volume: 1 while the crab walks, falling to 0 once it halts.
+             */
+            private float fade = 1.0F;
+
             {
                 this.f_119575_ = crab.m_20185_();
                 this.f_119576_ = crab.m_20186_();
@@ -129,9 +147,20 @@
                 this.f_119577_ = (float) e.m_20189_();
 
                 double dist = e.m_20280_(Minecraft.m_91087_().f_91074_);
-                // Volume falls 0.01 per block of distance and is clamped to 0.05..0.55: at 5
-                // blocks, sqrt(25) = 5 gives 0.55 - 0.05 = 0.5.
-                this.f_119573_ = Mth.m_14036_(0.55F - (float) Math.sqrt(dist) * 0.01F, 0.05F, 0.55F);
+                // Fades out while the crab is still and back in while it moves, so a short hop or
+                // pause only dips the volume instead of cutting the clip.
+                float step = isMoving(crab) ? FADE_STEP : -FADE_STEP;
+                this.fade = Mth.m_14036_(this.fade + step, 0.0F, 1.0F);
+                if (this.fade <= 0.0F) {
+                    this.m_119609_();
+                    return;
+                }
+
+                // Distance volume falls 0.01 per block and is clamped to 0.05..0.55: at 5 blocks,
+                // sqrt(25) = 5 gives 0.55 - 0.05 = 0.5. The fade applies after the clamp, so that
+                // it can go below 0.05.
+                float volume = Mth.m_14036_(0.55F - (float) Math.sqrt(dist) * 0.01F, 0.05F, 0.55F);
+                this.f_119573_ = volume * this.fade;
             }
         };
     }
